A spec value on the product detail page can be switched off, but the model only records that it is off. A size that is sold out and a size that does not go with the current choice look exactly the same to whoever draws the row, so the shopper cannot be told which it is. Let a disabled spec value carry why it is disabled, and keep that through parcelling. Code that just enables or disables a value must keep working; doing so should leave no earlier reason behind.

The model holds the group id and name, the spec value and two booleans, isSelected and isEnable. The only way to switch a value off is setEnable(false), which assigns the one field and nothing else. Whatever the caller knew about why the value is unavailable is lost at that point, because there is nowhere to put it.

That matters because the flag is probably set for different reasons. The helper that builds these models enables them on creation and later calls setEnable with the outcome of a check between spec values, which reads like a combination test. Stock is the other obvious reason. The binder passes isEnable() straight to the item view, so today the most it can do is grey the row out. To write "sold out" on one row and something milder on another, it would have to work the answer out again from the spec data.

Take two values in a size group, one sold out and one that does not combine with the chosen colour. Under the present lines both get setEnable(false), both answer false from isEnable(), and both write a zero byte for that flag, so they are indistinguishable on either side of a parcel. With the new lines the first is disabled with DISABLE_REASON_SOLD_OUT and the second with DISABLE_REASON_NOT_COMBINABLE. isEnable() is still false for both, but getDisableReason() gives 1 and 2.

I consider a further boolean such as a sold-out flag, since the class already has two. It would answer only one question, and a third reason would need yet another boolean and yet another parcelled byte. It would also allow contradictory states, such as sold out and enabled together. A single int with named constants holds exactly one reason and grows without changing the parcel layout. An enum would be stricter, but it needs a conversion in writeToParcel and in both readers, which is more machinery than three values deserve.

The reason must never disagree with the flag, so I do not want a bare setter for it. Instead one method, disableFor, clears isEnable and records the reason together, and setEnable resets the reason to DISABLE_REASON_NONE whichever way it is called. From that it follows that a value which is enabled has no reason, as long as the object is changed through these methods. A caller that asks for the reason does not need to check isEnable() first.

Resetting on setEnable(false) as well as on setEnable(true) is a deliberate choice. Suppose a value was disabled as sold out and some later pass calls setEnable(false) for a cause of its own. Keeping the old reason would attribute the new decision to stock, which may be wrong. Dropping it says honestly that no reason was given. The latest call wins in every case, and the comment on the setter says so, because a caller that mixes both methods will notice it.

The existing signature of setEnable stays void with a boolean argument, so the call that ends the chained setup in the helper compiles as before, and isEnable() answers as it did. A freshly constructed model starts with isEnable false and the reason at 0, which is DISABLE_REASON_NONE. That is the right reading: it is not enabled yet, and nobody has said why. disableFor leaves isSelected alone, just as setEnable(false) does, so whether a disabled value should also lose its selection remains the caller's decision.

The parcel side has to move in step. The reason is written with writeInt after the two flag bytes, and it has to be read in that same position by both readFromParcel and the Parcel constructor. If only one reader were updated, the other would leave four bytes unread and any object after this one in the same parcel would be misread. Both readers assign the field directly rather than going through setEnable, which would wipe the reason. I put it last so the existing fields keep their positions. Parcels are meant for passing data around and not for storage, so the longer layout should be harmless, though it is worth checking that nothing saves marshalled bytes.

The comment at the top of the class counts five written fields and mentions only the two flags. Both statements become false, so it has to say six and mention the reason. The remark about booleans travelling as one byte still holds, since the new value is an int and does not follow that rule.

A test should pin down the pairing and the round trip. After disableFor(DISABLE_REASON_SOLD_OUT), isEnable() is false and the reason is 1; after setEnable(true) the reason is 0, and the same goes for setEnable(false). A sold-out model sent through CREATOR, and one refilled with readFromParcel, should both come back with reason 1, and a second object written behind it should still read correctly. Showing different text per reason is then up to the binders and helpers, which can adopt it when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable spec value inside a SKU group, carrying the group id and name, the
- * SpecValueBean and two display flags. It is Parcelable. writeToParcel writes five fields in a
- * fixed order. Both the Parcel constructor used by CREATOR and readFromParcel, which refills an
- * existing instance, read them back in that same order.
+ * SpecValueBean, two display flags and the reason a disabled value cannot be picked. It is
+ * Parcelable. writeToParcel writes six fields in a fixed order. Both the Parcel constructor used
+ * by CREATOR and readFromParcel, which refills an existing instance, read them back in that same
+ * order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.english.entity;
 
@@ -14,11 +15,27 @@
 
 public class SkuItemModel extends BaseProductDetailBinderModel implements Parcelable {
 
+    /**
+     * The value is enabled, or it is disabled and no reason was given.
+     */
+    public static final int DISABLE_REASON_NONE = 0;
+
+    /**
+     * The value is disabled because it is out of stock.
+     */
+    public static final int DISABLE_REASON_SOLD_OUT = 1;
+
+    /**
+     * The value is disabled because it does not go with the values picked in other groups.
+     */
+    public static final int DISABLE_REASON_NOT_COMBINABLE = 2;
+
     private long skuGroupId;
     private String skuGroupName;
     private SpecValueBean specValueBean;
     private boolean isSelected;
     private boolean isEnable;
+    private int disableReason = DISABLE_REASON_NONE;
 
     public long getSkuGroupId() {
         return skuGroupId;
@@ -63,8 +80,31 @@
         return isEnable;
     }
 
+    /**
+     * Sets the flag without giving a reason. A reason recorded earlier is dropped in both
+     * directions, so it never outlives the decision it belonged to.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        disableReason = DISABLE_REASON_NONE;
+    }
+
+    /**
+     * Disables the value and records why. The selected flag is left as it is.
+     *
+     * @param reason one of the DISABLE_REASON constants
+     */
+    public void disableFor(int reason) {
+        isEnable = false;
+        disableReason = reason;
+    }
+
+    /**
+     * Returns one of the DISABLE_REASON constants, always DISABLE_REASON_NONE while the value is
+     * enabled.
+     */
+    public int getDisableReason() {
+        return disableReason;
     }
 
     public SkuItemModel() {
@@ -84,6 +124,7 @@
         // byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.disableReason);
     }
 
     @Override
@@ -95,6 +136,7 @@
         this.specValueBean = source.readParcelable(SpecValueBean.class.getClassLoader());
         this.isSelected = source.readByte() != 0;
         this.isEnable = source.readByte() != 0;
+        this.disableReason = source.readInt();
     }
 
     protected SkuItemModel(Parcel in) {
@@ -103,6 +145,7 @@
         this.specValueBean = in.readParcelable(SpecValueBean.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.isEnable = in.readByte() != 0;
+        this.disableReason = in.readInt();
     }
 
     public static final Creator<SkuItemModel> CREATOR = new Creator<SkuItemModel>() {
